When a screen's fetch fails, the callback learns only that it did not succeed. The exception is written to the log and dropped, so a screen cannot tell a network error from an empty answer, cannot show a fitting message, and has no way to try again. Once a load has finished, the loader only hands back the stored result and never fetches again. Screens should get the failure cause on the main thread, once per failed fetch. They should also be able to run the fetch again, for example from a retry button, with the same loading dialog handling as the first load.

Today the flow is short. onCreateLoader shows any cached data, calls onLoadStart and hands back a FetchLoader. The loader's loadInBackground calls fetchData and, when that throws, logs it with L.e and returns null. onLoadFinished then sees null, skips setupData and displayData, and calls onLoadFinish(false). The exception never gets past the background thread. A subclass that wants to say "no connection" rather than "nothing here" has nothing to go on. Both cases arrive as a bare false.

The second gap sits in onStartLoading. Once deliverResult has run, loaded is true, and every later start only redelivers the stored result. Nothing in the class can make the loader call fetchData a second time. A screen that shows an error has no retry path short of rebuilding the loader by hand through LoaderManager. The screens that use this class only create it inline, one for a fragment's data and one for a user report, so a retry built into the class itself is what they can reach.

For the error, the loader's result type is fixed to T by LoaderCallbacks<T>, so I cannot wrap the result in a success-or-failure holder without changing every caller's generic type. Instead, the loader keeps the exception beside the result. loadInBackground clears the field before the call and stores the exception in the catch, after the existing L.e log. onLoadFinished already receives the loader, so it checks that it is a FetchLoader and takes the error from it. The field is volatile because it is written on the worker thread and read on the main thread.

The new hook is onLoadError(Exception), with an empty default so existing subclasses compile and behave as before. It runs only when data is null and an error was taken, and always before onLoadFinish(false). That way a subclass can set up its error view while the loading dialog is still showing, before the default onLoadFinish dismisses it. The success path stays the same: setupData, displayData, then onLoadFinish(true).

Taking the error, rather than just reading it, matters for redelivery. When the screen stops and starts again, onStartLoading calls deliverResult(result) with the stored null. Today that produces another onLoadFinish(false), and it still does. If the error were read each time, the user would get the same error message on every return to the screen. takeError hands it over once and clears it. Take fetchData throwing an IOException on the first load. Today that gives a log line and onLoadFinish(false). With the change it gives the log line, onLoadError(that IOException), then onLoadFinish(false). After a stop and start, today gives onLoadFinish(false) again, and the new code also gives only onLoadFinish(false).

For retrying I add a public reload() on the callback. It calls onLoadStart, so the loading dialog appears as it does for the first fetch, and then calls onContentChanged on the loader. This is the Loader's own signal. If the loader is started, it forces a load right away. If it is stopped, it records a pending change. To honour that pending change, onStartLoading now redelivers only when loaded is true and takeContentChanged() returns false. Otherwise it forces a load. Without this, a reload asked for while stopped would be swallowed by the stored result on the next start.

reload needs a loader to act on, so the callback keeps one. onCreateLoader stores the FetchLoader it creates before returning it. When a screen is recreated, initLoader may hand an existing loader to a new callback instance without calling onCreateLoader. The new instance then first sees the loader in onLoadFinished, so I adopt it there as well. In the same step I point the loader's callback at this instance. Otherwise a later reload would run fetchData on the old, detached instance. To allow that, the callback field is no longer final, and it becomes volatile because the worker thread reads it. This rebinding has no effect today: once loaded, the old code never fetches again, so which instance fetchData belongs to only matters for reloads.

I also need to stop overlapping reloads. Otherwise each call would show the dialog again, and forceLoad would cancel a running fetch whose onLoadStart then never gets its onLoadFinish. A fetching flag on the loader handles this. onForceLoad, which I override to set the flag before calling super, covers every forced load. reload sets it too, which covers the stopped case where onContentChanged only records the change. deliverResult clears it. All three run on the main thread, so the flag needs no volatile. reload returns false and does nothing when there is no loader yet or a fetch is under way. It returns true when it started one, so a button handler can tell the difference.

There is one edge I accept. If a running fetch is cancelled, AsyncTaskLoader does not call deliverResult, so the flag stays set. In this class cancellation otherwise happens only when a start forces a new load over a running one, whose delivery then clears the flag, or when the loader is reset or abandoned, and then the loader is finished anyway.

Some behaviour does not change. The cached-data display in onCreateLoader, the default dialog handling, and the fact that a failed fetch leaves existing data untouched all stay. A reload that fails keeps whatever the last good fetch put into setupData, and it reports its new exception through onLoadError. A reload that succeeds goes through setupData and displayData like the first load. It also replaces the stored result, so later redeliveries show the new data. The class comment currently says only that a failed fetch leaves the data as it was. I extend it to describe the error hook and reload.

Tests should pin down several things. A throwing fetchData leads to exactly one onLoadError with that exception, followed by onLoadFinish(false). A fetch that returns null without throwing calls onLoadFinish(false) and no onLoadError. A stop and start after a failure does not repeat onLoadError. reload on a started, loaded loader triggers fetchData and a fresh onLoadStart/onLoadFinish pair. reload while stopped fetches on the next start instead of redelivering. A second reload during a running fetch returns false and does not call onLoadStart.

@@ -14,10 +14,14 @@
 /**
  * Loads a screen's data through a loader: what getCachedData gives is displayed at once, then
  * fetchData runs off the main thread, and its result goes to setupData and is displayed. A fetch
- * that throws (or gives nothing) leaves the data as it was. onLoadStart and onLoadFinish wrap
- * the fetch; by default they show and dismiss the loadingDataDialogClass dialog, if any.
+ * that throws (or gives nothing) leaves the data as it was; when it throws, the exception is
+ * passed to onLoadError once, on the main thread. onLoadStart and onLoadFinish wrap each fetch;
+ * by default they show and dismiss the loadingDataDialogClass dialog, if any. reload runs the
+ * fetch again, for instance to retry after a failure.
  */
 public abstract class NetRequestLoaderCallback<T> implements LoaderManager.LoaderCallbacks<T> {
+
+    private FetchLoader<T> loader;
 
     public abstract T getCachedData();
 
@@ -48,20 +52,52 @@
         }
     }
 
+    /**
+     * Called on the main thread, before onLoadFinish(false), when fetchData throws. The data is
+     * left as it was.
+     */
+    public void onLoadError(Exception error) {
+    }
+
+    /**
+     * Runs fetchData again through the loader this callback is attached to, wrapped in
+     * onLoadStart and onLoadFinish like the first fetch. Returns false, doing nothing, if no
+     * loader has been created for or delivered to this callback yet, or a fetch is still running.
+     */
+    public boolean reload() {
+        if (loader == null || loader.fetching) {
+            return false;
+        }
+        onLoadStart();
+        loader.fetching = true;
+        loader.onContentChanged();
+        return true;
+    }
+
     @Override
     public Loader<T> onCreateLoader(int id, Bundle args) {
         if (getCachedData() != null) {
             displayData();
         }
         onLoadStart();
-        return new FetchLoader<T>(this);
+        loader = new FetchLoader<T>(this);
+        return loader;
     }
 
     @Override
     public void onLoadFinished(Loader<T> loader, T data) {
+        Exception error = null;
+        if (loader instanceof FetchLoader) {
+            FetchLoader<T> fetchLoader = (FetchLoader<T>) loader;
+            fetchLoader.callback = this;
+            this.loader = fetchLoader;
+            error = fetchLoader.takeError();
+        }
         if (data != null) {
             setupData(data);
             displayData();
+        } else if (error != null) {
+            onLoadError(error);
         }
         onLoadFinish(data != null);
     }
@@ -72,7 +108,9 @@
 
     private static class FetchLoader<T> extends AsyncTaskLoader<T> {
 
-        private final NetRequestLoaderCallback<T> callback;
+        private volatile NetRequestLoaderCallback<T> callback;
+        private volatile Exception error;
+        private boolean fetching;
         private boolean loaded;
         private T result;
 
@@ -83,7 +121,7 @@
 
         @Override
         protected void onStartLoading() {
-            if (loaded) {
+            if (loaded && !takeContentChanged()) {
                 deliverResult(result);
             } else {
                 forceLoad();
@@ -91,11 +129,19 @@
         }
 
         @Override
+        protected void onForceLoad() {
+            fetching = true;
+            super.onForceLoad();
+        }
+
+        @Override
         public T loadInBackground() {
+            error = null;
             try {
                 return callback.fetchData();
             } catch (Exception e) {
                 L.e(this, e);
+                error = e;
                 return null;
             }
         }
@@ -103,8 +149,15 @@
         @Override
         public void deliverResult(T data) {
             loaded = true;
+            fetching = false;
             result = data;
             super.deliverResult(data);
         }
+
+        Exception takeError() {
+            Exception taken = error;
+            error = null;
+            return taken;
+        }
     }
 }
